The device form loses work that has not been saved. If the system recreates the screen, for instance on rotation, the typed name comes back but the brushing method and hand habit return to the values the screen was opened with, so completing the form can quietly store the wrong choices. Pressing Back also throws away every change without a word. Unsaved method and habit choices should survive a recreation, and Back should ask for confirmation when something differs from the opening values. An untouched form should still close immediately.

The form holds three things the user can change: a device name, a brushing method and a hand habit. onCreate fills all three from the intent: the name goes into etName, brushCode takes the method code with a default of 1, and initData receives the habit with a default of 0. Nothing there looks at savedInstanceState, so a recreated screen starts from the intent just like a fresh one.

The name escapes this by accident. Android stores the text of an EditText that has an id and puts it back after onCreate, overwriting what setText placed there. The method and habit live only as flags on beans in two lists, and the platform knows nothing of those. The result is a half-restored form, which is worse than a fully reset one, because the surviving name suggests that the rest survived too.

A concrete case: the intent carries the name "Home", brushCode 1 and habit 0. The user types "Travel", picks a method whose code is 3 and the habit whose code is 1, then rotates the device. Today the new instance shows "Travel", but brushCode is 1 again, so when the method list arrives the loop checks the bean whose getCode() equals 1, and initData(0) runs as it did at first. Pressing complete at that point would send the new name with the old method and habit.

The second loss is Back. The class has no onBackPressed of its own, so the default applies and the screen probably just closes. With the same three changes made and not saved, everything is gone without a question. Both losses have one root: the screen has no notion of what it started with as opposed to what the user has chosen since. Once that distinction exists, restoring and confirming both follow from it.

For the starting values I keep brushCode as the method the device has now and add initialName and initialHabitId. The two strings are read from the form right after the intent values are applied, before any saved choice is put back. Reading them from the form rather than from the extras matters when the extras are absent or odd: a missing name becomes the empty text the field really shows, and a habit that matches no row gives whatever getHabitId answers for no selection. The comparison is then always between two things of the same kind.

The obvious shortcut for restoring the method would be to overwrite brushCode with the saved code, since the loop in update already checks the bean that matches it. I reject that because it destroys the opening value: after a rotation, code 3 would look like the stored method, and Back would drop the choice silently again. brushCode is also public, so other code may read or set it. A separate nullable restoredMethodCode leaves its meaning alone, and when nothing was restored the loop still compares with brushCode at the moment the list arrives.

The method cannot be restored directly in onCreate because its rows come from the network. The saved code therefore has to wait in restoredMethodCode until update fills the list, where it takes precedence over brushCode once and is then cleared. Clearing it means that if the code no longer appears in the list, the form is simply left with no method selected, instead of carrying around a choice the user cannot see.

There is a gap between recreation and the list's arrival, and a second rotation can fall into it, or the request can fail. In that window no bean is selected yet the user still has a choice pending. getChosenMethodCode handles this by looking for a selected bean first and falling back to restoredMethodCode, so the pending code is written to the state again. If neither exists, no method entry is saved and the next instance uses brushCode as usual.

The habit is simpler, since its rows are built locally by initData. I save getHabitId() as text and, on restore, select exactly the rows whose code in text form equals it. This happens before the lists get their adapters, so no redraw call is needed. When the intent had no extras the habit list is empty, and the loop has nothing to do.

With the same example under the new code, the saved state holds 3 for the method and "1" for the habit. The new instance records "Home" and "0" as its opening values, selects the habit with code 1, and checks the method with code 3 when the list arrives. The platform brings back "Travel". Back then finds that "Home" differs from "Travel" and asks. If the user opens the same screen and touches nothing, the name and habit match, the method code is 1 and equals brushCode, and Back goes straight to super.onBackPressed().

For the confirmation I use the platform AlertDialog with hard-coded Chinese text. Leaving calls finish(), and continuing only closes the dialog. Before the list has loaded on a first opening there is no chosen method, and hasUnsavedChanges treats that as unchanged, so a slow network does not provoke a pointless question. If the device's code matches no listed method and the user picks one, that counts as a change, as it should.

The dialog needs an owner. A rotation can destroy the screen while the question is showing, and so can a save that completes after the user has pressed complete and then Back, because success closes the screen. A dialog left attached to a destroyed activity leaks its window, so I keep it in exitDialog and dismiss it in onDestroy. The question itself does not reappear after a rotation; the choices do, and the next Back asks again. The successful save does not pass through onBackPressed, so it never triggers the question.

Callers need nothing new. The blocked-device screen starts this one with a bundle, and the extras and their defaults are unchanged. What they will notice is that Back may now show a question first. One thing still has to be checked: whether the back arrow supplied by TitleBarActivity goes through onBackPressed or calls finish() directly. In the second case the arrow would skip the question, and the remedy would belong in that base class or in how it is wired.

Tests should pin down the recreation first: choose a method and habit that differ from the intent, save the state, build a new instance with it, deliver the method list, and expect both choices to be selected. A second case should recreate twice before the list arrives and expect the same result. For Back, an untouched form must finish at once, while a changed name, habit or method must each leave the screen open with a dialog showing. Confirming must finish it, and declining must leave the choices as they were. A final case should deliver the list without any saved state and expect brushCode to decide, as now.

@@ -5,10 +5,13 @@
  * list, checking the entry whose code matches brushCode, and also takes the save result. The
  * complete button checks the input, collects the selected ids and sends the update. On success the
  * screen posts change events, reloads the device row from the local database, opens the
- * brush-method screen with it and closes itself.
+ * brush-method screen with it and closes itself. Choices that are not saved yet survive a
+ * recreation of the screen, and Back asks before dropping them.
  */
 package com.prilevio.tmkj.teeth.client.module.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +71,23 @@
     public int position = 0;
     private String deviceId;
     private String name;
-    /**
-     * Code of the method to pre-check when the list arrives; stays 1 when the intent has no
-     * extras.
+    private static final String STATE_METHOD_CODE = "state_method_code";
+    private static final String STATE_HABIT_ID = "state_habit_id";
+    /**
+     * Name and habit as the screen was opened with, taken before any unsaved choice is put back.
+     * hasUnsavedChanges compares the form with these and with brushCode.
+     */
+    private String initialName = "";
+    private String initialHabitId = "";
+    /**
+     * Unsaved method choice of the previous instance, waiting for the method list. Null when
+     * there is none or once the list has arrived.
+     */
+    private Integer restoredMethodCode;
+    private AlertDialog exitDialog;
+    /**
+     * Code of the method the device has now. It is pre-checked when the list arrives, unless an
+     * unsaved choice was restored; stays 1 when the intent has no extras.
      */
     public int brushCode = 1;//刷牙方法
     /**
@@ -105,6 +122,12 @@
             initData(getIntent().getIntExtra("habit", 0));
             etName.setText(name);
         }
+        // Taken before the restore below, so restored choices still count as unsaved changes.
+        initialName = etName.getText().toString();
+        initialHabitId = getHabitId();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         lvMethod.setAdapter(new CommonAdapter<GetBrushMethodListBean>(mContext, R.layout.scan_mothed_item,
                 methodListBeanList) {
@@ -167,10 +190,13 @@
                 GetBrushingMethodListResponse mGetBrushingMethodListResponse = (GetBrushingMethodListResponse) response;
                 methodListBeanList.clear();
                 methodListBeanList.addAll(mGetBrushingMethodListResponse.getData());
+                // A choice restored after a recreation wins over the device's own method, once.
+                int checkCode = restoredMethodCode != null ? restoredMethodCode : brushCode;
+                restoredMethodCode = null;
                 for (GetBrushMethodListBean bean : methodListBeanList) {
                     // Only the first method with a matching code is checked. If none matches,
                     // nothing is selected and the complete button asks the user to pick one.
-                    if (bean.getCode() == brushCode) {
+                    if (bean.getCode() == checkCode) {
                         bean.setMe(true);
                         break;
                     }
@@ -205,7 +231,84 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be destroyed while the question is open, by a rotation or a finished save.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed name is kept by the EditText itself; only the two choices need saving here.
+        super.onSaveInstanceState(outState);
+        Integer methodCode = getChosenMethodCode();
+        if (methodCode != null) {
+            outState.putInt(STATE_METHOD_CODE, methodCode);
+        }
+        outState.putString(STATE_HABIT_ID, getHabitId());
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The habit is selected at once, the
+     * method waits in restoredMethodCode until update receives the list.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_METHOD_CODE)) {
+            restoredMethodCode = state.getInt(STATE_METHOD_CODE);
+        }
+        String habitId = state.getString(STATE_HABIT_ID);
+        if (habitId != null) {
+            for (DeviceInfoBean bean : habitList) {
+                bean.setSelect(habitId.equals("" + bean.getCode()));
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the selected method, or the restored one while the list has not arrived.
+     * Returns null when there is neither.
+     */
+    private Integer getChosenMethodCode() {
+        for (GetBrushMethodListBean bean : methodListBeanList) {
+            if (bean.isMe()) {
+                return bean.getCode();
+            }
+        }
+        return restoredMethodCode;
+    }
+
+    /**
+     * Tells whether the name, habit or method differs from what the screen was opened with. No
+     * chosen method counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(etName.getText().toString())) {
+            return true;
+        }
+        if (!initialHabitId.equals(getHabitId())) {
+            return true;
+        }
+        Integer methodCode = getChosenMethodCode();
+        return methodCode != null && methodCode != brushCode;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private int selectCode;
